The gate that decides whether a background project offload gets queued is hard to read. It is written as three separate early returns in the scheduling method, followed by the submission itself. The rule is really one rule: the feature flag is on, no offload is marked as running, and the archive data source is available. The timer path and the admin trigger both rely on it, so it should read as a single named condition. The conditions must keep their current order and short-circuiting, and behaviour must not change for either path.

Today scheduleAction does two jobs at once. It checks the preconditions for an offload as three consecutive if blocks, each of which returns. Only then, on the last line, does it hand executeOffloadAction to offloadService. The timer callback and triggerOffloadAction both land here, so this method is the one place that defines when an offload may start. Still, a reader has to follow three negated conditions and three returns to rebuild a rule that the class comment states in one sentence.

I want the rule as one boolean method and scheduleAction reduced to "if permitted, submit". The alternative the code suggests is to fold everything into one if with an inverted combined condition inside scheduleAction. That keeps the mix of deciding and acting, and it puts a negation in front of a three-part conjunction, which is harder to read than what we have now. A separate predicate lets the rule carry its own documentation. It can also be read or changed without touching the submission.

The order of the checks matters, and it has to survive. The feature flag is checked first. offloadRunning.get() comes second. archiveDataSource.get().isAvailable() comes last, and that is the only check that resolves the Provider and asks the data source anything. A chain joined with && evaluates left to right and stops at the first false operand. That is exactly the behaviour of the three early returns. So the provider is still never touched when the flag is off or a run is marked. Any exception from the flag lookup, the provider or isAvailable still propagates out of scheduleAction unchanged, and it does so before anything is submitted.

Two examples. First, the flag is off. At present the first if returns, and neither offloadRunning nor the provider is consulted. With the new predicate, the first operand is false, the expression short-circuits, scheduleAction's if is false, and again nothing else is evaluated and nothing is submitted. Second, the flag is on, offloadRunning is false, and isAvailable() returns false. At present the first two ifs fall through, the third returns, and execute is never called. Under the new lines the predicate evaluates all three operands and yields false, so execute is not called either. Only when all three are true does offloadService.execute run, in both versions.

Nothing about locking changes. triggerOffloadAction keeps its @Lock(LockType.WRITE) and the class keeps LockType.READ. The new method is private and is called only from scheduleAction, so it runs under whatever lock the caller already holds. No public signature changes. WebCenterProjectOffloadTM is still implemented the same way, so remote callers see no difference.

Two comments have to follow the change. The class header says scheduleAction submits work "only when" the three conditions hold. That stays true, but it should now point at the predicate as the place the rule lives. The comment on offloadRunning says this class only reads the flag. That is still true, and it is worth saying that the read happens in the permission check. Then someone looking for the read finds it without searching. The comment above executeOffloadAction, the cutoff computation and the request context handling are untouched.

I will keep the predicate's javadoc factual. It should list the order, say that evaluation stops at the first failing condition, and say that the data source is resolved only when the first two pass. I will not claim anything about how offloadRunning changes inside ProjectOffloadAction. That is probably where it is set and cleared, but the predicate only reads it and the comment should not go further.

A test should pin down the short-circuit behaviour, since that is the part a careless rewrite would break. With the flag off, the ArchiveDataSource provider must never be invoked. With offloadRunning set to true, it must not be invoked either. With the flag on, nothing running and isAvailable() false, the executor receives no task. With all three true, exactly one task reaches offloadService. The same expectations should hold through both the timeout path and triggerOffloadAction.

@@ -1,8 +1,9 @@
 /*
  * Runs project offloading in the background, either on a recurring timer or when an administrator
  * asks for it. Both paths go through scheduleAction. It submits work to a single-thread executor
- * only when the feature flag is on, no offload is marked as running and the archive data source is
- * available. The work runs in ProjectOffloadAction with a cutoff one hour before the run starts,
+ * only when isOffloadPermitted holds, that is when the feature flag is on, no offload is marked as
+ * running and the archive data source is available. The work runs in ProjectOffloadAction with a
+ * cutoff one hour before the run starts,
  * inside a request context activated for the executor thread.
  */
 package com.dorviza.webcenter.coldstorage;
@@ -62,8 +63,8 @@
      */
     private final ExecutorService offloadService = Executors.newFixedThreadPool(1, Thread.ofVirtual().name("WebCenterProjectOffloadTMBean-", 0).factory());
     /**
-     * This class only reads the flag. It is passed to offloadAction.execute, which is where its
-     * value can change.
+     * This class only reads the flag, in isOffloadPermitted. It is passed to offloadAction.execute,
+     * which is where its value can change.
      */
     private final AtomicBoolean offloadRunning = new AtomicBoolean();
 
@@ -100,19 +101,23 @@
 
     private void scheduleAction()
     {
-        if (!ProfileDefaultFeatureFlags.WC_ALLOW_PROJECT_OFFLOADING.value())
+        if (isOffloadPermitted())
         {
-            return;
+            offloadService.execute(this::executeOffloadAction);
         }
-        if (offloadRunning.get())
-        {
-            return;
-        }
-        if (!archiveDataSource.get().isAvailable())
-        {
-            return;
-        }
-        offloadService.execute(this::executeOffloadAction);
+    }
+
+    /**
+     * Decides whether an offload may be submitted now. The conditions are checked in this order
+     * and evaluation stops at the first one that fails: the feature flag, then the running marker,
+     * then the archive data source. The data source is resolved through its provider only when
+     * the first two conditions pass.
+     */
+    private boolean isOffloadPermitted()
+    {
+        return ProfileDefaultFeatureFlags.WC_ALLOW_PROJECT_OFFLOADING.value()
+            && !offloadRunning.get()
+            && archiveDataSource.get().isAvailable();
     }
 
     // Runs on the offload executor thread with an activated request context
